In the account information contract, three View callbacks (verification code, logout and password change) take a BaseDataStringBean but call the parameter baseDataListBean, which is the name of the other response type. The Presenter also calls its request map params, while the Model calls the same map map. Anyone implementing or reading the contract is told the wrong thing about what arrives. Parameter names should match what is passed, and the comments should make clear which request each callback answers, including the callbacks whose names break the usual pattern. Existing implementers and callers must keep compiling and behaving exactly as now.

The contract is all declarations, so there is no branch or calculation here that can go wrong at run time. What can go wrong is what the declarations tell the person implementing them. In View, returnPhoneVerifyCodeData, returnLogoutInfoData and returnChangePasswordInfoData each take a BaseDataStringBean and name it baseDataListBean. BaseDataListBean is a real type in this same interface, used by the two profile callbacks directly above, so the name is not merely vague: it points at the wrong bean. It looks like a copy of the profile lines where the type was changed and the name was not.

The type checker protects the call itself, so nobody receives the wrong object today. The cost falls on reading and on generated stubs, because an IDE that fills in interface methods usually takes the parameter names from the declaration. An implementer then has a body full of baseDataListBean that actually holds a string bean, and the mistake spreads to each new screen. The four bind and unbind callbacks already use baseDataStringBean for the same type, so the right name is established a few lines further down and I only need to follow it.

The request side has a milder form of the same problem. The Model methods take a map called map, and the Presenter methods of the same name take the same map under the name params. I want one name for one thing. I could move either side, but InformationPresenter and InformationModel both already write map in their own signatures, so the Presenter declarations are the ones out of step. Changing those nine brings the contract into line with its implementations, whereas moving the Model to params would put it at odds with both.

The remaining difficulty is matching a callback to its request. For five of the requests the callback carries a Data suffix, as in getLogoutInfo and returnLogoutInfoData. For the four binding requests it does not, as in getBindWxInfo and returnBindWxInfo. Renaming the callbacks to one pattern would be the tidy answer, but ChangePasswordActivity implements these methods by their present names, so a rename would break it. I leave the method names alone, state the exception where the Model describes binding, and have each callback refer to the Model method whose result it receives. The reference includes the Map parameter type, so tools can resolve it, and a later rename in the Model has a good chance of being noticed here.

Take logout as an example. At present the View declares returnLogoutInfoData(BaseDataStringBean baseDataListBean), and a stub generated from it probably starts out with a string bean under a list bean's name. With the corrected declaration the same stub gets baseDataStringBean. On the Presenter side, getLogoutInfo(Map<String, Object> params) becomes getLogoutInfo(Map<String, Object> map). In both cases the method name, parameter type and return type are identical, so the signature the compiler matches is the same one.

That is also why this is safe for existing code. Java does not use parameter names when it matches an override or resolves a call, and an implementing class is free to pick its own. ChangePasswordActivity names most of its callback parameters data, and it still satisfies the interface unchanged. No new method is declared, so no implementer gains an obligation.

I considered splitting View into smaller interfaces, since a screen that only changes a password still has to implement the profile and binding callbacks. That is a separate design question, and it would not correct the misleading names. The shared status methods also stay as they are, because their comment already says that all nine requests use them.

There is no behaviour for a unit test to pin down. The useful check is that the project still compiles, which covers the implementing activities, the model and the presenter. Beyond that, it is worth reading each callback against the request it refers to: the two profile callbacks should carry baseDataListBean and the other seven baseDataStringBean. A reference attached to the wrong callback would compile without complaint, so that pairing deserves a careful look in review.

@@ -4,7 +4,8 @@
  * nine Model calls takes a parameter map and returns an Observable of a response bean, and a
  * Presenter method of the same name takes the same map. Each call has a View return callback typed
  * to the bean its Model method emits. Every request shares the same three status methods for
- * loading and errors.
+ * loading and errors. Parameters are named after what they carry: map for the request parameters,
+ * and baseDataListBean or baseDataStringBean for the response, matching its type.
  */
 package com.cyvonia.news.ui.mine.contract;
 
@@ -31,7 +32,8 @@
         /**
          * Binding and unbinding are separate requests for each of the two external accounts, and
          * each has its own View callback, so the View handles the result of each direction on its
-         * own.
+         * own. Those four callbacks are named without the Data suffix that the other five carry,
+         * for example returnBindWxInfo for getBindWxInfo.
          */
         Observable<BaseDataStringBean> getBindWxInfo(Map<String, Object> map);
         Observable<BaseDataStringBean> getUnbindWxInfo(Map<String, Object> map);
@@ -40,14 +42,23 @@
     }
 
     interface View {
+        /** Result of {@link Model#getUserInfo(Map)}. */
         void returnUserInfoData(BaseDataListBean baseDataListBean);
+        /** Result of {@link Model#getUserChangeInfo(Map)}. */
         void returnUserChangeInfoData(BaseDataListBean baseDataListBean);
-        void returnPhoneVerifyCodeData(BaseDataStringBean baseDataListBean);
-        void returnLogoutInfoData(BaseDataStringBean baseDataListBean);
-        void returnChangePasswordInfoData(BaseDataStringBean baseDataListBean);
+        /** Result of {@link Model#getPhoneVerifyCode(Map)}. */
+        void returnPhoneVerifyCodeData(BaseDataStringBean baseDataStringBean);
+        /** Result of {@link Model#getLogoutInfo(Map)}. */
+        void returnLogoutInfoData(BaseDataStringBean baseDataStringBean);
+        /** Result of {@link Model#getChangePasswordInfo(Map)}. */
+        void returnChangePasswordInfoData(BaseDataStringBean baseDataStringBean);
+        /** Result of {@link Model#getBindWxInfo(Map)}. */
         void returnBindWxInfo(BaseDataStringBean baseDataStringBean);
+        /** Result of {@link Model#getUnbindWxInfo(Map)}. */
         void returnUnbindWxInfo(BaseDataStringBean baseDataStringBean);
+        /** Result of {@link Model#getBindSinaInfo(Map)}. */
         void returnBindSinaInfo(BaseDataStringBean baseDataStringBean);
+        /** Result of {@link Model#getUnbindSinaInfo(Map)}. */
         void returnUnbindSinaInfo(BaseDataStringBean baseDataStringBean);
 
         /**
@@ -59,14 +70,17 @@
     }
 
     abstract static class Presenter extends BasePresenter<View, Model> {
-        public abstract void getUserInfo(Map<String, Object> params);
-        public abstract void getUserChangeInfo(Map<String, Object> params);
-        public abstract void getPhoneVerifyCode(Map<String, Object> params);
-        public abstract void getLogoutInfo(Map<String, Object> params);
-        public abstract void getChangePasswordInfo(Map<String, Object> params);
-        public abstract void getBindWxInfo(Map<String, Object> params);
-        public abstract void getUnbindWxInfo(Map<String, Object> params);
-        public abstract void getBindSinaInfo(Map<String, Object> params);
-        public abstract void getUnbindSinaInfo(Map<String, Object> params);
+        /**
+         * Each method takes the same map as the Model method of the same name.
+         */
+        public abstract void getUserInfo(Map<String, Object> map);
+        public abstract void getUserChangeInfo(Map<String, Object> map);
+        public abstract void getPhoneVerifyCode(Map<String, Object> map);
+        public abstract void getLogoutInfo(Map<String, Object> map);
+        public abstract void getChangePasswordInfo(Map<String, Object> map);
+        public abstract void getBindWxInfo(Map<String, Object> map);
+        public abstract void getUnbindWxInfo(Map<String, Object> map);
+        public abstract void getBindSinaInfo(Map<String, Object> map);
+        public abstract void getUnbindSinaInfo(Map<String, Object> map);
     }
 }
